Help text is meant to name the phone's actual keys, but this only works when the placeholders follow one exact pattern. On the direction-key pages a plain %U is never filled in, a lone %2U stays raw, and more than four placeholders break the page. Fill in every placeholder the page's keys can answer, including numbered ones on the fire-key pages, and keep page 19 as written.

Paging should follow one rule everywhere: opening Help, stepping and the choice between next and menu all skip blank pages. Stepping past either end must report that and keep the current page.

Help pages carry placeholders for key names because handsets label their keys differently. The code that fills them lives in the middle of showScreen and works in two stages that do not agree. It first counts placeholders, accepting both %U and a digit form such as %2U. It then ignores which ones it found and searches for %0U, %1U and so on, up to the count.

That mismatch is the main fault. Take a text on page 15 reading "Up %U, down %2U". The count is 2, so the second stage searches for %0U and %1U. Neither is there, replaceToken hands the text back unchanged each time, and the reader sees both placeholders raw.

The count causes a second fault. The names come from an array of four, for up, left, down and right, and the copying loop runs as far as the count. A page that uses five placeholders, perhaps by mentioning one key twice, reads keyNames[4] and throws an ArrayIndexOutOfBoundsException while the screen is being built. Even below that limit, a repeated %0U is only filled the first time, since replaceToken stops at the first occurrence.

Pages 0 to 4 use the same replaceToken call for the fire key, so a second %U on one of them also stays raw. I want one routine for both groups, told which game actions the page may name. The fire pages pass a single action and the direction pages pass four, in the same order as today.

A single pass from left to right is the right shape. Patching the counting stage to remember positions would keep two scans that have to agree. Searching the text repeatedly has another weakness: a key name that happened to look like a placeholder could itself be replaced on the next round. Copying into a StringBuffer and never rereading what has been inserted avoids that.

The rules need to be exact. A digit picks its action directly, so %2U means down wherever it stands. A bare %U takes the next action in order and starts again after the last one. On a fire page that means every %U becomes the fire key; on a direction page the first four are up, left, down and right. Bare ones are counted separately from numbered ones. Something like %7U has no matching action and is copied as written.

With the new lines, the page 15 example comes out with the up key's name in the first gap and the down key's name in the second. If the phone calls them 2 and 8, the form says "Up 2, down 8". A text with %0U, %1U, %2U and %3U once each gives the same result as today. A fire page with one %U is also unchanged. The one new reading there is that %0U on a fire page now names the fire key instead of staying raw. Page 19 is excluded from filling at present and stays excluded.

Paging has a similar split. advanceScreen skips blank pages in its own loop, while the help form does its own lookahead to choose between the next and menu commands. The lookahead inspects only the last five positions and assumes there is more everywhere else. The two also differ on missing text: advanceScreen treats null as blank, but the lookahead calls trim on it directly and would throw.

advanceScreen also has a boundary slip. It enters its loop unless screenIndex is greater than screenOrder.length, so an index equal to the length gets through. If the last position is n - 1 and I step forward, the index becomes n, n > n is false, and the while condition reads screenOrder[n] and throws. The form offers the menu command on the final page, which hides this in normal use. But the animated game also calls advanceScreen(true) itself, so the method should be safe without relying on the form.

I therefore put the search in one private method that takes a starting index and a step. It accepts an animated entry or a text that is neither null nor blank, and returns -1 once it runs out of the order. advanceScreen asks it for the next page in the chosen direction, the form asks whether anything lies ahead, and opening Help asks for the first page that can be shown. The last of these matters because position 0 is opened today even if its text is blank, while every later move skips blanks.

One difference is deliberate. Today a failed step leaves screenIndex outside the array; stepping back from 0 returns false with the index at -1. With the new lines it still returns false, but the index stays at 0. Callers in this class act on the returned value, so the way to the main menu is the same, and the field now always names a page. The comment on the field should say so.

I keep advanceScreen's signature and the meaning of its result, since the game code depends on it. I also leave the Back and Next handling in commandAction alone; both already turn a false result into the menu. replaceToken has no remaining purpose once the filling moves, so it goes.

The form now looks up at least one more text on most pages rather than only near the end. TextResources.get probably reads from a bundled resource, so this has a small cost, but it happens once per page turn and stops at the first page that can be shown. I think that is a fair price for dropping the fixed five, which would quietly go wrong if the order of pages were rearranged.

Tests should pin the filling first: a bare %U, %2U alone, five placeholders, a repeated %0U, %7U left as written, and a text ending in a percent sign. For paging, they should check a forward step from the last position returning false with the index unmoved, a backward step from the first doing the same, blank and null texts being skipped in both directions, and the menu command appearing only when nothing but blank pages remains. A blank first page should open Help on the next one that has something to show.

@@ -29,6 +29,12 @@
 import javax.microedition.rms.RecordStore;
 
 public class Snake extends MIDlet implements CommandListener {
+	// Game actions a help page can name; %0U is the first entry, %1U the second and so on
+	private static final int[] DIRECTION_ACTIONS = {
+			Canvas.UP, Canvas.LEFT, Canvas.DOWN, Canvas.RIGHT };
+
+	private static final int[] FIRE_ACTIONS = { Canvas.FIRE };
+
 	private Display display;
 
 	public GameCanvas canvas;
@@ -93,7 +99,8 @@
 	// animated help page
 	private int[] screenOrder;
 
-	// Index into screenOrder of the help page being shown
+	// Index into screenOrder of the help page being shown; a step that finds no
+	// further page leaves it alone
 	private int screenIndex;
 
 	/**
@@ -412,90 +419,20 @@
 				Form helpForm = new Form(TextResources.get(87));
 
 				String helpText = TextResources.get(screenOrder[screenIndex]);
-				// Pages 15 to 19 may hold direction-key placeholders written %U or %nU, with n a
-				// single digit; this loop only counts them.
-				if (screenOrder[screenIndex] == 15
-						|| screenOrder[screenIndex] == 16
-						|| screenOrder[screenIndex] == 17
-						|| screenOrder[screenIndex] == 18
-						|| screenOrder[screenIndex] == 19) {
-					int keysToReplace = 0;
-					for (int i = 0; i < helpText.length(); i++) {
-						if (helpText.charAt(i) == '%') {
-							// Check for new style or old style
-							if (i + 1 < helpText.length()
-									&& helpText.charAt(i + 1) == 'U') {
-								keysToReplace++;
-								i++;
-							} else if (i + 2 < helpText.length()
-									&& Character.isDigit(helpText.charAt(i + 1))
-									&& helpText.charAt(i + 2) == 'U') {
-								keysToReplace++;
-								i += 2;
-							}
-						}
-					}
-
-					// Counted placeholders are filled in order with the up, left, down and right
-					// key names by looking for %0U, %1U and so on. Page 19 keeps its text as
-					// written.
-					if (keysToReplace > 0
-							&& screenOrder[screenIndex] != 19) {
-						// Replace %0U, %1U etc. with the names of the
-						// direction keys
-						String[] keyNames = new String[] {
-								canvas
-										.getKeyName(canvas
-												.getKeyCode(Canvas.UP)),
-								canvas
-										.getKeyName(canvas
-												.getKeyCode(Canvas.LEFT)),
-								canvas
-										.getKeyName(canvas
-												.getKeyCode(Canvas.DOWN)),
-								canvas
-										.getKeyName(canvas
-												.getKeyCode(Canvas.RIGHT)) };
-
-						String[] keysToReplace2 = new String[keysToReplace];
-						for (int i = 0; i < keysToReplace; i++)
-							keysToReplace2[i] = keyNames[i];
-						for (int i = 0; i < keysToReplace2.length; i++) {
-							helpText = replaceToken(helpText, "%" + i + "U",
-									keysToReplace2[i]);
-						}
-					}
-				} else if (screenOrder[screenIndex] == 0
-						|| screenOrder[screenIndex] == 1
-						|| screenOrder[screenIndex] == 2
-						|| screenOrder[screenIndex] == 3
-						|| screenOrder[screenIndex] == 4) {
-					// Pages 0 to 4 get the fire key's name in place of the first %U.
-					helpText = replaceToken(helpText, "%U", canvas
-							.getKeyName(canvas
-									.getKeyCode(Canvas.FIRE)));
+				// Pages 15 to 18 name the direction keys and pages 0 to 4 the fire key. Page 19
+				// keeps its text as written.
+				int pageId = screenOrder[screenIndex];
+				if (pageId >= 15 && pageId <= 18) {
+					helpText = insertKeyNames(helpText, DIRECTION_ACTIONS);
+				} else if (pageId >= 0 && pageId <= 4) {
+					helpText = insertKeyNames(helpText, FIRE_ACTIONS);
 				}
 
 				helpForm.append(helpText);
 				currentScreen = helpForm;
 				
-				// Only the last five positions look ahead. If every later page is blank, the form
-				// offers the menu command instead of next.
-				boolean hasMore = false;
-				if (screenIndex >= screenOrder.length - 5)
-				{
-					for (int i = screenIndex + 1; i < screenOrder.length; i++)
-					{
-						String nextText = TextResources.get(screenOrder[i]);
-						if (!(nextText.trim().equals("")))
-						{
-							hasMore = true;
-							break;
-						}
-					}
-				} else {
-					hasMore = true;
-				}
+				// If every later page is blank, the form offers the menu command instead of next.
+				boolean hasMore = findHelpPage(screenIndex + 1, 1) >= 0;
 				
 				if (hasMore)
 				{
@@ -616,60 +553,66 @@
 	}
 
 	/**
-	 * Replaces only the first occurrence of token and returns raw unchanged when token is absent.
-	 * For example, ("Press %U", "%U", "5") gives "Press 5".
-	 */
-	private static String replaceToken(String raw, String token,
-			String replacement) {
-		int index = raw.indexOf(token);
-		if (index >= 0) {
-			return new StringBuffer().append(raw.substring(0, index)).append(
-					replacement).append(raw.substring(index + token.length()))
-					.toString();
-		} else
-			return raw;
-	}
-
-	/**
-	 * Moves screenIndex one step, then keeps moving the same way past pages whose text is null or
-	 * blank. It stops at a negative id or a non-blank page. Returns false when the index ends
-	 * outside the array, which callers turn into a return to the main menu. screenIndex keeps its
-	 * new value either way.
+	 * Fills the key placeholders of a help text in one pass. %nU names the key of actions[n]; a
+	 * bare %U names the next action in order, starting over after the last. A number without an
+	 * action is copied as written. For example, "Press %U" gives "Press 5" if 5 is the fire key.
+	 */
+	private String insertKeyNames(String text, int[] actions) {
+		StringBuffer result = new StringBuffer();
+		int bareCount = 0;
+		for (int i = 0; i < text.length(); i++) {
+			int action = -1;
+			int tokenLength = 0;
+			if (text.startsWith("%U", i)) {
+				action = bareCount++ % actions.length;
+				tokenLength = 2;
+			} else if (text.charAt(i) == '%' && text.startsWith("U", i + 2)) {
+				// Anything but a digit lands outside the array and is copied below
+				action = text.charAt(i + 1) - '0';
+				tokenLength = 3;
+			}
+
+			if (action >= 0 && action < actions.length) {
+				result.append(canvas.getKeyName(canvas
+						.getKeyCode(actions[action])));
+				i += tokenLength - 1;
+			} else {
+				result.append(text.charAt(i));
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Looks through screenOrder from the given index, moving by step, for a page that can be
+	 * shown: a negative id or a text that is not blank. Returns its index, or -1 if none is left.
+	 */
+	private int findHelpPage(int from, int step) {
+		for (int i = from; i >= 0 && i < screenOrder.length; i += step) {
+			if (screenOrder[i] < 0)
+				return i;
+
+			String helpText = TextResources.get(screenOrder[i]);
+			if (helpText != null && !(helpText.trim().equals("")))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves screenIndex to the next page that can be shown in the given direction. Returns false
+	 * and leaves screenIndex alone when there is none, which callers turn into a return to the
+	 * main menu.
 	 */
 	public final boolean advanceScreen(boolean forward)
 	{
-		if (forward)
-			screenIndex++;
-		else
-			screenIndex--;
-				
-		if (!(screenIndex > screenOrder.length || screenIndex < 0))
-		{			
-			String helpText = null;
-			while (screenOrder[screenIndex] >= 0)
-			{				
-				helpText = TextResources.get(screenOrder[screenIndex]);
-				if (helpText != null && !(helpText.trim().equals("")))
-				{
-					break;
-				} else {
-					if (forward)
-						screenIndex++;
-					else
-						screenIndex--;
-					
-					if (screenIndex >= screenOrder.length || screenIndex < 0)
-						break;
-				}
-			}
-
-			if (screenIndex >= screenOrder.length || screenIndex < 0)
-				return false;
-			else
-				return true;
-		}
-
-		return false;
+		int step = forward ? 1 : -1;
+		int target = findHelpPage(screenIndex + step, step);
+		if (target < 0)
+			return false;
+
+		screenIndex = target;
+		return true;
 	}
 	
 	/**
@@ -750,7 +693,8 @@
 					showScreen((byte)67, true);
 					break;
 				case 3:
-					screenIndex = 0;
+					// Animated pages always count, so there is always a page to open.
+					screenIndex = findHelpPage(0, 1);
 					showScreen((byte)66, true);
 					break;
 				}
